Stored crash and caught-exception events have no upper bound. Inserting an event always adds a row and never removes one, so an exception that is caught repeatedly can keep growing the table for as long as its events are not deleted.

Callers should be able to say, when inserting, how many events of that event's type to keep, with the oldest ones beyond that number dropped. Caught exceptions must never push out real crashes. The same trimming should also be available without an insert. Existing calls that give no maximum must keep every row, as they do today.

insertEvent opens a CrashEventStore, converts the record with toContentValues and passes the result to insert. It does nothing else, so each call can only make crash_event larger. Rows leave the table only when something deletes them explicitly. CrashManager does call deleteEvent, probably after an event has been handled, but that does not help while events arrive faster than they are cleared. Each row also carries a crashStack text, so the rows are not small.

The missing piece is a retention limit that the caller can choose. It belongs in this store, because the store owns the table and already knows the two columns that matter: crashType, which separates TYPE_CRASH from TYPE_CATCH, and id, which gives the order of insertion. A caller could approximate a limit by loading every event and deleting the surplus one by one, but then it would have to work out the age of each event for itself.

I count the limit per type and not over the whole table. The risky source of volume is caught exceptions, since one catch block inside a loop can produce many of them, while a crash normally ends the process. With a single shared limit, a burst of catch events would evict the few crash events, which are the more valuable ones. Counting only rows with the same crashType as the inserted record avoids that.

For age I use id and not eventCreatedTs. The table declares eventCreatedTs as TEXT, so ordering by it would compare strings, and whether that matches time order depends on a format this store does not control. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse the ids it assigns, and a larger assigned id means a later insert. The trimming now depends on that property, so the comment above CREATE_TABLE_SQL should say so. The schema itself does not change, and existing databases need no migration.

The trimming can be one delete whose selection keeps the newest rows through a subquery: the crash type must match, and the id must not be among the newest ids of that type. The alternative is to read the rows, find the cutoff in Kotlin and then delete. That would load stack traces only to throw them away, and it would leave a gap between reading and deleting in which another thread could change the table. The delete call with a table, a selection and selection arguments is already used in this class, so the new function needs nothing further from DatabaseStore. I assume that delete hands the selection to SQLite as it stands, which is probably so but should be confirmed on a device. The crash type is bound twice as an argument. The maximum is an Int, so writing it directly into the LIMIT clause is safe.

Take a table with ids 1 to 4, where id 2 is a crash and ids 1, 3 and 4 are catches. Another catch is inserted and receives id 5. Under the present code all five rows remain, and the caller has no way to ask for anything else. With a maximum of 2, the subquery returns ids 5 and 4, the delete removes ids 1 and 3, and ids 2, 4 and 5 remain. The crash survives although it is older than one of the deleted catches. If the same insert gives no maximum, all five rows stay.

Zero and negative maximums need care. In SQLite, LIMIT 0 makes the subquery empty, so NOT IN would match every row of the type and the delete would wipe them all. A negative LIMIT means no limit, so nothing would be deleted. Two neighbouring values with opposite effects would be a trap. I therefore define 0 as "no limit" under a named constant, treat negative values the same way, and return before the selection is built. That constant is also the default of the new insertEvent parameter, so CrashManager's insertEvent(crashEvent) still compiles and still removes nothing.

The trimming has to run after the insert. The new row then counts towards the maximum, and the caller ends up with at most that many rows of the type. If the insert is rejected, the newest stored rows are still kept up to the maximum, so the result is still sensible. The crash type comes from the same ContentValues that are inserted, which guarantees that the trimmed type is the one written to the row. If that value is absent, the NOT NULL constraint on crashType rejects the row anyway, so I skip trimming in that case.

I make the trimming function public as well. A table that is already oversized shrinks at the next capped insert of the same type, but an application may want to trim at startup without waiting for a new event. The function takes the type and the maximum, and the header comment should mention both ways in.

There is a cost that callers should understand. An event dropped by the limit is gone, even if it is still waiting to be retried. That is the purpose of a limit, but it is also why it must be opt-in, and why I do not choose a default number here. What a sensible number is depends on how the application uses these events.

Tests should run against a real SQLite database, because the behaviour lives in the selection. They should cover the mixed table above with a maximum of 2, an insert without a maximum, and maximums of 0 and -1 that delete nothing. They should also cover a table with fewer rows than the maximum, and a direct trim of an oversized type that leaves the other type untouched.

@@ -2,7 +2,8 @@
  * Stores crash and caught-exception events in a single crash_event table through DatabaseStore.
  * Each companion function opens a fresh CrashEventStore and maps CrashEventRecord to and from
  * ContentValues to insert, update, delete or read rows. The other functions need the table that
- * createTable creates.
+ * createTable creates. insertEvent can limit how many rows of the inserted crash type are kept, and
+ * deleteOldestEvents applies the same limit without an insert.
  */
 package com.poly.base
 
@@ -38,6 +39,12 @@
         const val TYPE_CRASH="crash"
         const val TYPE_CATCH="catch"
 
+        /**
+         * Given as the maximum number of events, this keeps every stored row. Negative values are
+         * treated in the same way.
+         */
+        const val NO_EVENT_LIMIT = 0
+
         fun deleteEvent(crashEvent: CrashEventRecord?) {
             if (crashEvent == null) {
                 return
@@ -47,6 +54,30 @@
             // A record whose eventId is null is matched against an empty string, so it deletes
             // only rows whose eventId is empty.
             val selectionArgs = arrayOf(crashEvent.eventId ?: "")
+            crashEventDb.delete(TABLE_CRASH_EVENT, selection, selectionArgs)
+        }
+
+        /**
+         * Keeps the newest maxEvents rows of one crash type and deletes the older rows of that
+         * type. Rows of any other type are neither counted nor deleted. NO_EVENT_LIMIT or a
+         * negative maxEvents deletes nothing.
+         *
+         * A deleted event is lost even if it was still waiting for a retry.
+         */
+        fun deleteOldestEvents(crashType: String, maxEvents: Int) {
+            // LIMIT 0 would give an empty subquery, and NOT IN would then match every row of the
+            // type, so this case must not reach the database.
+            if (maxEvents <= NO_EVENT_LIMIT) {
+                return
+            }
+            val crashEventDb = CrashEventStore()
+            // The id gives the insertion order. The created timestamp is stored as text, so it
+            // does not sort reliably by time.
+            val selection = "$COLUMN_CRASH_TYPE=? AND $COLUMN_ID NOT IN " +
+                "(SELECT $COLUMN_ID FROM $TABLE_CRASH_EVENT " +
+                "WHERE $COLUMN_CRASH_TYPE=? " +
+                "ORDER BY $COLUMN_ID DESC LIMIT $maxEvents)"
+            val selectionArgs = arrayOf(crashType, crashType)
             crashEventDb.delete(TABLE_CRASH_EVENT, selection, selectionArgs)
         }
 
@@ -85,15 +116,33 @@
             }
             return crashEventList
         }
-        fun insertEvent(crashEventRecord: CrashEventRecord) {
+
+        /**
+         * Inserts the record. With a positive maxEventsOfType, the oldest rows of the record's
+         * crash type are then deleted until at most that many remain, the new row included.
+         * Without it every row is kept.
+         */
+        fun insertEvent(
+            crashEventRecord: CrashEventRecord,
+            maxEventsOfType: Int = NO_EVENT_LIMIT
+        ) {
             val crashEvent = CrashEventStore()
-            crashEvent.insert(TABLE_CRASH_EVENT, crashEventRecord.toContentValues())
+            val contentValues = crashEventRecord.toContentValues()
+            crashEvent.insert(TABLE_CRASH_EVENT, contentValues)
+            // A row without a crash type is rejected by the table, so there is nothing to trim.
+            val crashType: String? = contentValues.getAsString(COLUMN_CRASH_TYPE)
+            if (crashType != null) {
+                deleteOldestEvents(crashType, maxEventsOfType)
+            }
         }
 
         /**
          * Holds only the parenthesised column list, because createTable passes the table name
          * separately. Every column except the autoincrement id is NOT NULL, so toContentValues
          * must supply a value for each of them or the row is rejected.
+         *
+         * deleteOldestEvents orders rows by id. The id must stay autoincrement, so that assigned
+         * ids are never reused and a larger one always belongs to a later insert.
          */
         const val CREATE_TABLE_SQL = "($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "$COLUMN_EVENT_ID TEXT NOT NULL, " + "$COLUMN_CRASH_NAME TEXT NOT NULL, " + "$COLUMN_CRASH_THREAD TEXT NOT NULL, " + "$COLUMN_CRASH_STACK TEXT NOT NULL, " + "$COLUMN_CRASH_MESSAGE TEXT NOT NULL, " + "$COLUMN_RETRY_COUNT INTEGER NOT NULL, " + "$COLUMN_RETRY_INTERVAL TEXT NOT NULL, " + "$COLUMN_LAST_TEMPTS TEXT NOT NULL, " +"$COLUMN_EVENT_CREATED_TS TEXT NOT NULL ," +"$COLUMN_REMARK TEXT NOT NULL ," +"$COLUMN_CRASH_TYPE TEXT NOT NULL )"
     }
